The permission tests stop after one rationale round. Nothing checks what happens when the player refuses the narrowed re-request again while the rationale is still due. The screen must not be left without a dialog in that case. RequestFaild's plainest case, every entry granted, is also never checked.

The rationale case today flags WRITE for a rationale and answers the start-up request with all three denied. It checks that the rationale dialog says "无访问照片、媒体内容和文件权限,游戏无法正常运行" and that its confirm button asks again under 99990 for WRITE alone. It ends there, so the answer to that second request is never exercised. That answer is the loop a stubborn player actually goes through. If the handler dealt only with a three-entry answer, or showed nothing on a second refusal, the game would sit without a prompt and no test would notice.

I want a separate test that does not stretch the existing one. It repeats the first round and keeps the dialog returned by click. It then answers the re-request the way the framework would, with a one-element array: onRequestPermissionsResult(99990, {WRITE}, {DENIED}). The dialog is chosen from the current grant and rationale state, and that state has not changed. So the expected result is a fresh dialog, checked with assertNotSame against the first one, carrying the same rationale message. Its confirm button should again request WRITE alone under 99990. This reuses the assertNotSame pattern the settings round trip already relies on, so the file's style holds.

Example: under the present tests, the single-permission answer {WRITE} with {DENIED} is never delivered at all. Under the new test it must produce a second rationale dialog, distinct from the first, and a second request for exactly {WRITE}.

In queries, RequestFaild is checked for a mixed array and for an empty one, but not for the ordinary success answer. I add {PERMISSION_GRANTED, PERMISSION_GRANTED}, which must report false. This pins that a run of granted entries is not mistaken for failure, not only that an empty array is. The existing comment about one denied entry and the empty array stays true. I add a short comment for the new line, and no existing assertion is loosened.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void deniedAgainAfterRationaleShowsRationaleOnceMore() {
+        // Refusing the narrowed re-request while the rationale is still due must bring the same
+        // dialog back rather than leave the screen without one.
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        answerDenied();
+        AlertDialog first = click(AlertDialog.BUTTON_POSITIVE);
+        assertRequested(99990, WRITE);
+        game.onRequestPermissionsResult(99990, new String[] {WRITE}, new int[] {DENIED});
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertLatestMessage("无访问照片、媒体内容和文件权限,游戏无法正常运行");
+        // The second confirm asks once more for the same single permission.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertRequested(99990, WRITE);
+    }
+
+    @Test
     public void deniedAndNoLongerPromptedOpensSettingsAndChecksAgainOnReturn() {
         // Only READ_PHONE_STATE stays missing and no rationale is set, so the dialog offers the
         // settings page instead of asking again.
@@ -167,5 +183,8 @@
         // counts as no failure.
         assertTrue(PermissionUtil.RequestFaild(new int[] {PackageManager.PERMISSION_GRANTED, DENIED}));
         assertFalse(PermissionUtil.RequestFaild(new int[0]));
+        // Every entry granted is no failure either.
+        assertFalse(PermissionUtil.RequestFaild(new int[] {PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED}));
     }
 }
